Opening a unicast sender holds the one lock that guards all the bookkeeping until the datagram connect has finished. While one connect waits, every other connect waits behind it, and so does anyone asking for the connection count or disconnecting. Connects should be able to overlap, and the bookkeeping should never be stuck behind a connect in progress. Connections must still spread over the connectors by the same fill-up rule even when connects overlap, a connect that throws must leave no load behind, and the connection count should cover only connects that have finished.

The present connect method enters synchronized (lock) as its first step and leaves it only after everything is done: choosing a slot, building the address and the connector config, starting the MINA connect, waiting in future.join(), and recording the result. The comment beside the join admits that connects run one after another. Only the slot choice and the recording actually need that protection.

The cost reaches past connect itself. getConnectionCount takes the same lock to read one long, and the header comment says disconnect undoes its counts under that lock too. A monitoring call or a stream shutting down therefore waits for whatever remote address some unrelated caller happens to be opening. A datagram connect is normally quick, but the join has no time limit, and a host name passed as ipAddress is also resolved inside the lock, because the InetSocketAddress is built there.

There is a second reason to dislike waiting under the lock. The header says the executor comes from the virtual host's transport thread pool, and the connectors probably finish their connects on threads from it. If enough pool threads are parked on this lock while its holder waits for a connect that needs one of them, progress could stall. I can't prove from here that this happens, and a pool full of threads inside the join would still be a problem, but not holding a shared lock while waiting on another thread is sound regardless.

The naive fix is to choose a slot under the lock, release it, connect, and then take the lock again to bump the counts. That breaks the distribution. selectConnectorIndex decides purely on the count field, which rises only once a connect has finished, so several overlapping connects would all see the same stale number and pile onto one slot past MINCONNECTIONS.

The choice therefore has to leave a mark before the lock is released. I could raise count straight away and lower it on failure, but count means live connections, and blurring that makes the holder harder to reason about. A separate pending number in ConnectorHolder keeps the two meanings apart, and a small load() method adds them for the selection. The comparison with MINCONNECTIONS and the one with lowCount then both use load(), and their strictness stays as it is.

Take a slot 0 with count 19 and two connects arriving together. Today the first one runs to completion and makes the count 20; the second waits, finds that 20 is not below 20, and moves on to create slot 1. With the reservation, the first raises pending to 1, so the load is 20 at once. The second gets the lock almost immediately, sees 20, and creates slot 1 while the first is still connecting. The placement is the same without the wait. If I left pending out of the comparison, both would land in slot 0 and it would end at 21.

Two smaller locks per connector would be another route, but they would only shrink the queue: connects sharing a slot would still wait for each other, and choosing a slot would still need a view across all of them. Two short sections on the existing lock are simpler and introduce no lock ordering. One thing still needs checking: this relies on a MINA connector accepting connect calls from several threads at once. That is how I understand its contract, but it is worth confirming against the library version in use.

The order within connect shifts a little. The address, the config and the RTPUDPHandler need no slot, so I build them first, outside the lock. Then comes the reservation, then the connect and the join, then the UnicastOutgoingConnection object, and finally the short section that records it. One consequence is that configureSessionConfig on a caller's config may now run on two threads at once if the caller shares one config object. It probably only copies options into the session config, which is a fresh object per call, but that is worth a look in RTPUDPDatagramConfig.

Failure handling is where this can go wrong. Once a place is reserved, any exit that does not record a connection must give it back, or the slot looks fuller than it is for good. A reserved flag tracks this: it is set in the same locked section that raises pending and cleared in the one that turns the place into a count. A finally block lowers pending if the flag is still set. I prefer finally to the catch because the catch covers only Exception, and an Error thrown by the library should not leak a place either.

A port of 70000 is a handy failing input. Today the method takes the lock, picks and possibly creates a slot, and then the InetSocketAddress constructor throws IllegalArgumentException; the catch logs it and null comes back. Afterwards the same exception is thrown before any slot is touched, the flag is still false, the finally block does nothing, and the caller gets the same logged message and null. If instead holder.connector.connect throws, pending goes from 1 back to 0, and count and connectionCount never move.

A connect whose future completes without success is a different matter. The method joins the future but does not inspect it, so such a connection is recorded and returned today. I leave that alone: a caller may depend on receiving an object there, and changing it has nothing to do with the lock. It moves from pending to count like any other.

The meaning of the total deserves a sentence in the code, because it becomes observable. While the lock covered the whole connect, getConnectionCount could never be answered halfway through one. Now it can, so its comment says that connects in progress are left out. That matches when connectionCount is raised, namely after the connection object exists. Disconnecting cannot race with the recording either, since the caller only receives the connection after it has been added to the list.

The comments that describe the old arrangement have to follow: the header's account of connect, the text on MINCONNECTIONS, the holder's description and the worked example in the selection. I also want a line on the lock field stating that it is never held across a connect, because that is the rule a later change would most easily break. No public signature or field changes, and the incoming transport classes in the package that mention UnicastOutgoing use it only as a logger category, so they are unaffected.

A test should pin down four things. While one connect is held in its join, getConnectionCount returns promptly and does not include it. A second connect can finish during that time. Overlapping connects fill slot 0 to exactly MINCONNECTIONS before slot 1 receives any, provided none of them fails. And after a connect that throws, the slot's pending and count are what they were before. Holding a connect open probably needs a stand-in connector placed in a slot, which the package-private ConnectorHolder makes feasible with a little reflection on the array.

@@ -1,9 +1,11 @@
 /*
  * init must run before connect. It sizes the connector slot array to at least one and takes the
- * executor from the virtual host's transport thread pool. Under one lock, each connect picks a
- * slot, lazily creates that slot's MINA DatagramConnector, connects an RTPUDPHandler to the remote
- * address, and records the connection with per-slot and total counts. disconnect undoes the counts
- * under the same lock and then closes the session under the connection's own monitor. A connector,
+ * executor from the virtual host's transport thread pool. Each connect first reserves a place in a
+ * slot under one lock, lazily creating that slot's MINA DatagramConnector. It then connects an
+ * RTPUDPHandler to the remote address with the lock released, so connects may overlap, and takes
+ * the lock again to turn the place into a recorded connection with per-slot and total counts. A
+ * connect that throws gives its place back. disconnect undoes the counts under the same lock and
+ * then closes the session under the connection's own monitor. A connector,
  * once created, stays in its slot even when its count falls to zero.
  */
 package com.lanteza.wms.transport.udp;
@@ -29,18 +31,26 @@
 public class UnicastOutgoing implements IUDPTransportOutgoing
 {
 	/**
-	 * Target load per connector: each slot is filled up to this many connections before a later
-	 * slot is used.
+	 * Target load per connector: each slot is filled up to this many connections, counting
+	 * connects still in progress, before a later slot is used.
 	 */
 	public static int MINCONNECTIONS = 20;
 
 	/**
-	 * Pairs a connector with the number of live connections counted against it.
+	 * Pairs a connector with the number of live connections counted against it and the number of
+	 * connects that hold a place in it but have not finished yet.
 	 */
 	class ConnectorHolder
 	{
 		public DatagramConnector connector = null;
 		public int count = 0;
+		public int pending = 0;
+
+		// what slot selection compares: live connections plus reserved places
+		public int load()
+		{
+			return count + pending;
+		}
 
 		public ConnectorHolder(DatagramConnector connector)
 		{
@@ -51,6 +61,8 @@
 	private IVHost vhost = null;
 	private ConnectorHolder[] connectors = null;
 	private List<UnicastOutgoingConnection> connections = new ArrayList<UnicastOutgoingConnection>();
+	// Guards the slots, their counts, the connection list and the total. It is held only for
+	// bookkeeping, never while a connect is in progress.
 	private Object lock = new Object();
 	private Executor executor = null;
 	private long connectionCount = 0;
@@ -62,7 +74,8 @@
 		this.executor = this.vhost.getTransportThreadPool().getExecutor();
 	}
 
-	// called from synchronized(lock)
+	// called from synchronized(lock); the caller reserves its place in the returned slot before
+	// it releases the lock, so that the next selection sees it
 	private final int selectConnectorIndex()
 	{
 		int index = 0;
@@ -74,14 +87,15 @@
 				connectors[i] = new ConnectorHolder(new DatagramConnector(executor));
 				return i;
 			}
-			// With three slots, counts 20, 20 and an empty third slot create slot 2. Counts 25,
+			// With three slots, loads 20, 20 and an empty third slot create slot 2. Loads 25,
 			// 21, 30 return slot 1, the least loaded; ties keep the lowest index because the
 			// comparison is strict.
-			if (connectors[i].count < MINCONNECTIONS)
+			int load = connectors[i].load();
+			if (load < MINCONNECTIONS)
 				return i;
-			if (connectors[i].count < lowCount)
-			{
-				lowCount = connectors[i].count;
+			if (load < lowCount)
+			{
+				lowCount = load;
 				index = i;
 			}
 		}
@@ -91,34 +105,46 @@
 	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig config, String ipAddress, int port)
 	{
 		UnicastOutgoingConnection connection = null;
+		ConnectorHolder holder = null;
+		boolean reserved = false;
 		try
 		{
+			// Everything that needs no slot is prepared first, so a bad address fails before a
+			// place is reserved.
+			InetSocketAddress remoteAddress = new InetSocketAddress(ipAddress, port);
+			DatagramConnectorConfig cfg = new DatagramConnectorConfig();
+			// MANUAL stops MINA from inserting a thread pool filter of its own into this session.
+			cfg.setThreadModel(ThreadModel.MANUAL);
+			IoSessionConfig ioSessionConfig = cfg.getSessionConfig();
+			// The caller's datagram options apply only when a config is given and the session
+			// config is the datagram type.
+			if (config != null && ioSessionConfig instanceof DatagramSessionConfig)
+				config.configureSessionConfig((DatagramSessionConfig)ioSessionConfig);
+			RTPUDPHandler handlerAdapter = new RTPUDPHandler(null, remoteAddress, null);
+
+			int index = 0;
 			synchronized (lock)
 			{
-				int index = selectConnectorIndex();
-				ConnectorHolder holder = connectors[index];
-
-				InetSocketAddress remoteAddress = new InetSocketAddress(ipAddress, port);
-				DatagramConnectorConfig cfg = new DatagramConnectorConfig();
-				// MANUAL stops MINA from inserting a thread pool filter of its own into this
-				// session.
-				cfg.setThreadModel(ThreadModel.MANUAL);
-				IoSessionConfig ioSessionConfig = cfg.getSessionConfig();
-				// The caller's datagram options apply only when a config is given and the session
-				// config is the datagram type.
-				if (config != null && ioSessionConfig instanceof DatagramSessionConfig)
-					config.configureSessionConfig((DatagramSessionConfig)ioSessionConfig);
-
-				RTPUDPHandler handlerAdapter = new RTPUDPHandler(null, remoteAddress, null);
-				ConnectFuture future = holder.connector.connect(remoteAddress, handlerAdapter, cfg);
-				// Waits for the connect to finish while still holding the lock, so connects run
-				// one after another.
-				future.join();
-
-				connection = new UnicastOutgoingConnection(this, holder.connector, index, handlerAdapter, future);
+				index = selectConnectorIndex();
+				holder = connectors[index];
+				holder.pending++;
+				reserved = true;
+			}
+
+			// Connects and waits without the lock. The reserved place keeps the slot's load right
+			// for other connects that choose a slot in the meantime.
+			ConnectFuture future = holder.connector.connect(remoteAddress, handlerAdapter, cfg);
+			future.join();
+			connection = new UnicastOutgoingConnection(this, holder.connector, index, handlerAdapter, future);
+
+			synchronized (lock)
+			{
 				connections.add(connection);
-				// Counts change only after the connection object exists. A connect that throws
-				// earlier leaves them untouched and returns null.
+				// The reserved place becomes a live connection. Counts change only after the
+				// connection object exists. A connect that throws earlier leaves them untouched
+				// and returns null.
+				holder.pending--;
+				reserved = false;
 				holder.count++;
 				connectionCount++;
 			}
@@ -126,6 +152,17 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(UnicastOutgoing.class).error("UnicastOutgoing.connect: " + ipAddress + ":" + port + ": " + e.toString());
+		}
+		finally
+		{
+			// Still reserved means the connect did not get as far as being recorded.
+			if (reserved)
+			{
+				synchronized (lock)
+				{
+					holder.pending--;
+				}
+			}
 		}
 		return connection;
 	}
@@ -169,7 +206,7 @@
 		synchronized (lock)
 		{
 			// The lock also makes this read of the long atomic, which Java does not guarantee for
-			// a plain long field.
+			// a plain long field. Connects still in progress are not included.
 			return connectionCount;
 		}
 	}
